The title-screen base class gives no trace of what it is doing. When a screen ends up with the loading overlay stuck, the failure text showing beside it, or a back press that does not close the screen, logcat shows nothing. Nothing says which screen is involved, what message was requested, or whether a subclass swallowed the back event. A layout that lacks one of the base views only surfaces later as a bare NullPointerException. A failed content inflation does not say which layout failed. Screens built on this class should log these events so such problems can be traced.

This class drives every plain title screen. `init` binds seven views by id, inflates `getContentLayout()` into `llContentHolder`, clears the two frame holders and wires the title listener. It then hands over to `initView`, `initData` and `initEvent`. After that the class manages two mutually exclusive states. One is the loading overlay `llLoading`, with its optional text `tvLoading`. The other is the failure text `tvFailed`. Each `showLoading` overload calls `hideFailed` first, and `showFailed` calls `hideLoading` first. None of this writes anything to the log.

That matters because this state is shared by many screens and is flipped from callbacks. Some screens call `showLoading()` and `hideLoading()` around requests, and others override `onTitleLeftClick` or `onTitleRightClick`. If an overlay stays on screen, nobody can tell from logcat whether `hideLoading` was never reached or whether a later `showLoading` turned it back on. Likewise, when a back press does nothing, nobody can tell whether `onTitleLeftClick` returned true or the event never arrived. The `default: break;` branch of the title listener also drops any other event id without a word.

There is a quieter gap in `init`. `findView` returns whatever the layout holds. If a subclass probably overrides `getLayout` with a layout lacking, say, `tv_base_failed`, then `tvFailed` stays null. Nothing complains until the first `showLoading` calls `hideFailed` and fails with a NullPointerException that names no view. The inflation of `getContentLayout()` is similar. A bad id or a broken layout throws from deep inside the inflater, and the trace does not say which screen's content layout was involved.

I use `android.util.Log`, which belongs to the platform this file already builds on, so the only new import is that class. I add one private `TAG` constant, "BaseTitleActivity", and put the concrete screen name into each message through `getClass().getSimpleName()`. Using the subclass name as the tag itself is tempting. But some activity names run long, so one fixed tag that can be filtered is simpler. The message still shows which screen spoke.

For the view binding, I check each of the seven fields right after they are bound. A small helper logs a warning naming the missing id. Behaviour does not change: nothing is thrown, nothing is skipped, and a null field still fails exactly where it fails today. The difference is that the warning in logcat comes first and names the id. I deliberately do not turn these checks into guards that skip the visibility calls. That would change what screens see, and it would hide a broken layout instead of reporting it.

For inflation, I call `getContentLayout()` once into a local. This matches the single call made today. The inflate call goes in a try block that catches `RuntimeException`, logs an error with the screen name and the layout id in hex, and rethrows the same exception. Callers get the same exception object as before. I use the hex id rather than asking `Resources` for the entry name, because that lookup can itself throw for the very id that just failed.

In the title listener, the back case now stores the result of `onTitleLeftClick()` in a local, logs it as `consumed=`, and finishes only when it is false. This is the same single call and the same decision as before, now recorded. The right case logs before calling `onTitleRightClick()`. The default case logs the ignored id at debug level rather than as a warning. `TitleView` may well send events this class simply does not care about, so a warning would be noise. The comment above the switch still describes the behaviour correctly.

For the overlay, I add one helper that logs an action label and the visibility of `llLoading`, `tvLoading` and `tvFailed`. Each value is shown as VISIBLE, INVISIBLE or GONE, or as "missing" for a null field. The helper must not throw, which is why null is handled there. Each `showLoading` overload calls it after its own changes. The string overload includes the message, and the resource overload includes the id in hex. `showFailed` logs after making the failure text visible. `hideLoading` and `hideFailed` log only inside their existing visibility checks, that is, only when they actually hide something. That keeps the log quiet for the common case: `hideFailed` runs at the start of every `showLoading` and usually finds the failure text already gone. `hideLoading` needs braces around its body for this. Its logic stays the same.

Here is a concrete example. Say the overlay and its text are gone, the failure text is visible, and a screen calls `showLoading("Loading")`. Today the end state is overlay VISIBLE, text VISIBLE showing "Loading", failure GONE, and the log is empty. With the new lines the end state is identical. The log gets two debug lines. The first comes from `hideFailed`: "… hideFailed: loading=GONE, loadingText=GONE, failed=GONE". The second is "… showLoading msg=Loading: loading=VISIBLE, loadingText=VISIBLE, failed=GONE". Each is prefixed with the screen's class name.

A second example. A screen overriding `onTitleLeftClick` gets a back press. Today it either finishes or not, silently. Now a line such as "PayActivity: title back clicked, consumed=true" appears, and the screen stays open exactly as before. If it returns false, the line reads `consumed=false` and `finish()` runs.

On edge cases: a null `msg` passed to `showLoading(String)` logs as "msg=null" through string concatenation. It is still passed to `setText` unchanged. `getSimpleName()` returns an empty string for anonymous classes, but screens are declared as named subclasses, so this is probably not a concern. The hex formatting of `resId` and the layout id cannot throw. The logging all happens after the visibility changes in each method. So an exception in the existing code still comes from the same line, and the surrounding order of calls is unchanged.

No caller has to change. None of the protected methods changes its signature, return value or visible effect. The loading and failure views still end in the same states, and `onTitleLeftClick` is still called exactly once per back press. The new helpers and the tag are private, so subclasses do not see them. The class comments that describe the exclusive loading and failure behaviour remain true. So does the `hideFailed` javadoc, which says the call does nothing when the text is already gone: it still changes nothing and now also logs nothing in that case.

I am not adding a gate on `Log.isLoggable`. On most devices the default level would then suppress every debug line unless someone sets a property. These messages are cheap string concatenations on UI events that happen a few times per screen, so plain `Log.d` is fine. Only the missing-view warning and the inflation error use higher levels, since they point at real defects.

A Robolectric test using the shadow log could pin this down. It would build a minimal subclass and call `showLoading("x")` after `showFailed()`. It would then assert the two debug entries with their visibility words, assert that `hideFailed` logs nothing when the failure text is already gone, and check that the view states match what they are today. A second case would give the subclass a layout without `tv_base_failed` and assert the warning names that id. A third would send an unknown event id to the title listener and assert that the screen is not finished and the ignored id is logged.

@@ -8,6 +8,7 @@
 package com.torsarel.android.ecar.ui.base;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +20,8 @@
 import com.torsarel.android.ecar.view.common.TitleView;
 
 public abstract class BaseTitleActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "BaseTitleActivity";
+
     protected TitleView tlvTitle;
     protected LinearLayout llContentHolder;
     protected FrameLayout flContentHolder;
@@ -43,8 +46,24 @@
         // Unlike the other base activities, this one also binds the failure text view that
         // showFailed and hideFailed toggle.
         tvFailed = findView(R.id.tv_base_failed);
-
-        LayoutInflater.from(mContext).inflate(getContentLayout(), llContentHolder, true);
+        // A layout that lacks one of the base ids leaves the field null; report it here instead of
+        // leaving the first loading or failure call to fail without naming the view.
+        warnIfMissing("tlv_title", tlvTitle);
+        warnIfMissing("ll_content_holder", llContentHolder);
+        warnIfMissing("fl_content_holder", flContentHolder);
+        warnIfMissing("ll_loading", llLoading);
+        warnIfMissing("tv_loading", tvLoading);
+        warnIfMissing("fl_full_holder", flFullHolder);
+        warnIfMissing("tv_base_failed", tvFailed);
+
+        int contentLayout = getContentLayout();
+        try {
+            LayoutInflater.from(mContext).inflate(contentLayout, llContentHolder, true);
+        } catch (RuntimeException e) {
+            Log.e(TAG, screenName() + ": failed to inflate content layout 0x"
+                    + Integer.toHexString(contentLayout), e);
+            throw e;
+        }
 
         flFullHolder.removeAllViews();
         flContentHolder.removeAllViews();
@@ -87,13 +106,17 @@
                 // button only calls onTitleRightClick.
                 switch (viewId) {
                     case TitleView.EVENT_BACK:
-                        if (!onTitleLeftClick())
+                        boolean consumed = onTitleLeftClick();
+                        Log.d(TAG, screenName() + ": title back clicked, consumed=" + consumed);
+                        if (!consumed)
                             finish();
                         break;
                     case TitleView.EVENT_RIGHT:
+                        Log.d(TAG, screenName() + ": title right clicked");
                         onTitleRightClick();
                         break;
                     default:
+                        Log.d(TAG, screenName() + ": ignored title event " + viewId);
                         break;
                 }
             }
@@ -129,6 +152,7 @@
             llLoading.setVisibility(View.VISIBLE);
         if (tvLoading.getVisibility() == View.VISIBLE)
             tvLoading.setVisibility(View.GONE);
+        logOverlayState("showLoading");
     }
 
     /**
@@ -143,6 +167,7 @@
         if (tvLoading.getVisibility() == View.GONE)
             tvLoading.setVisibility(View.VISIBLE);
         tvLoading.setText(msg);
+        logOverlayState("showLoading msg=" + msg);
     }
 
     protected void showLoading(int resId) {
@@ -152,11 +177,14 @@
         if (tvLoading.getVisibility() == View.GONE)
             tvLoading.setVisibility(View.VISIBLE);
         tvLoading.setText(resId);
+        logOverlayState("showLoading resId=0x" + Integer.toHexString(resId));
     }
 
     protected void hideLoading() {
-        if (llLoading.getVisibility() == View.VISIBLE)
+        if (llLoading.getVisibility() == View.VISIBLE) {
             llLoading.setVisibility(View.GONE);
+            logOverlayState("hideLoading");
+        }
     }
 
     /**
@@ -168,6 +196,7 @@
         if (tvFailed.getVisibility() == View.GONE) {
             tvFailed.setVisibility(View.VISIBLE);
         }
+        logOverlayState("showFailed");
     }
 
     /**
@@ -177,6 +206,42 @@
     protected void hideFailed() {
         if (tvFailed.getVisibility() == View.VISIBLE) {
             tvFailed.setVisibility(View.GONE);
+            logOverlayState("hideFailed");
+        }
+    }
+
+    private String screenName() {
+        return getClass().getSimpleName();
+    }
+
+    private void warnIfMissing(String idName, View view) {
+        if (view == null)
+            Log.w(TAG, screenName() + ": view " + idName + " not found in layout");
+    }
+
+    /**
+     * Logs the visibility of the loading overlay, its text and the failure text after a change,
+     * so the exclusive loading and failure states can be followed in logcat.
+     */
+    private void logOverlayState(String action) {
+        Log.d(TAG, screenName() + " " + action
+                + ": loading=" + visibilityName(llLoading)
+                + ", loadingText=" + visibilityName(tvLoading)
+                + ", failed=" + visibilityName(tvFailed));
+    }
+
+    private static String visibilityName(View view) {
+        if (view == null)
+            return "missing";
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
         }
     }
 
